The test for RSA keys kept in the card checks much less than the SM2 one. It does not check that generating again at the same index gives back the stored key, that an encryption-usage pair works, or that index 0 is refused. Card-side RSA regressions would go unnoticed.

In `sm2KeysKeptInCard`, a pair is generated at index 3 with usage 1 and used to sign and verify. The test then generates again at the same index and usage and asserts that the public key comes back unchanged. It also builds a usage-2 pair for encrypt and decrypt, and expects a `PKIException` for index 0. `rsaKeysKeptInCard` does much less. It generates once at index 4 with usage 1, signs and verifies through `rsaSignAndVerify`, and does one PKCS encrypt/decrypt round trip with that same pair. If the card handled RSA differently, the test would still pass. That covers regenerating a fresh RSA pair instead of returning the stored one, mishandling an RSA encryption-usage pair, or accepting index 0 for RSA.

I could copy the SM2 assertions into the RSA test line for line. The "generate twice and compare public keys" step, though, is exactly what a kept pair promises, whatever the algorithm. So I put it in a static helper next to `keptInCard`. The helper takes the mechanism type, index, usage and key length. It generates twice, asserts the encoded public keys match, and returns the first pair. `session` is already used statically in `openSession`, so the helper can reach it. I leave the SM2 test's inline check as it is to keep the scope narrow.

The RSA test then gets its signing pair from the helper, at index 4, usage 1, 2048 bits. The existing sign/verify and PKCS round trip on that pair stay. Three new checks follow:
- a usage-2 pair at index 4, also through the helper, so its stability is checked too;
- a PKCS encrypt/decrypt round trip with that usage-2 pair, reusing the `encrypted` variable;
- a `PKIException` when generating at index 0 with usage 1, mirroring the SM2 case.

Today, generating at index 4 with usage 1 twice is never compared. A card that returned a different modulus the second time would still pass. With the helper, the two `getEncoded()` arrays must be equal. Today, index 0 for RSA is never tried at all. With the new check, anything other than a `PKIException` fails the test.

@@ -43,6 +43,17 @@
         return new Mechanism(mechanismType, attribute);
     }
 
+    /**
+     * Generates the pair kept in the card at keyIndex twice, checks that the second generation
+     * gives back the public key of the first, and returns the first pair.
+     */
+    static KeyPair keptPairOf(String mechanismType, int keyIndex, int keyUsage, int keyLength) throws Exception {
+        KeyPair keyPair = session.generateKeyPair(keptInCard(mechanismType, keyIndex, keyUsage), keyLength);
+        assertArrayEquals(keyPair.getPublic().getEncoded(),
+                session.generateKeyPair(keptInCard(mechanismType, keyIndex, keyUsage), keyLength).getPublic().getEncoded());
+        return keyPair;
+    }
+
     @Test
     public void sm2KeysKeptInCard() throws Exception {
         KeyPair signKeyPair = session.generateKeyPair(keptInCard(Mechanism.SM2, 3, 1), 256);
@@ -62,10 +73,16 @@
 
     @Test
     public void rsaKeysKeptInCard() throws Exception {
-        KeyPair keyPair = session.generateKeyPair(keptInCard(Mechanism.RSA, 4, 1), 2048);
+        KeyPair keyPair = keptPairOf(Mechanism.RSA, 4, 1, 2048);
         rsaSignAndVerify(keyPair);
         byte[] encrypted = session.encrypt(RSA_PKCS, keyPair.getPublic(), MESSAGE);
         assertArrayEquals(MESSAGE, session.decrypt(RSA_PKCS, keyPair.getPrivate(), encrypted));
+
+        KeyPair encryptKeyPair = keptPairOf(Mechanism.RSA, 4, 2, 2048);
+        encrypted = session.encrypt(RSA_PKCS, encryptKeyPair.getPublic(), MESSAGE);
+        assertArrayEquals(MESSAGE, session.decrypt(RSA_PKCS, encryptKeyPair.getPrivate(), encrypted));
+        // Index 0 is refused, as it is for SM2.
+        assertThrows(PKIException.class, () -> session.generateKeyPair(keptInCard(Mechanism.RSA, 0, 1), 2048));
     }
 
     @Test
